When a pack finishes downloading, its row is always selected, even if the user has tapped a different row in the meantime. A slow download can pull the selection back to a pack the user has already moved away from, and the screen is told about a change nobody asked for. I want an opt-in setting that auto-selects a finished download only if its row is still the last one tapped. Rows that are no longer the last tap should just redraw their download state.

Every path that completes a pack's download leads to `applySelection`. That includes the holder's own `onLoadSuccess` for the main item and the `taskListener` success for the logo item. `applySelection` moves `selectedPosition` to the holder's row whenever it differs, rebinds both rows and calls `onSelectChanged`. The adapter already records the last tap in `clickedPosition`, because `onClick` sets it right after its position check, before any download checks. `applySelection` never reads it, though, so a finished download takes the selection no matter what the user did afterwards.

Here is an example. The user taps row 2, which starts a download, and then taps row 7, which is already downloaded and gets selected at once, so `clickedPosition` is 7. When row 2's download completes, `applySelection` sees `selectedPosition` 7 differs from 2 and switches the selection back to 2. The listener fires, and the activity probably reacts by reading `getSelectedEffectItem`, which now returns row 2's item. With the new setting on, row 2 sees that 2 differs from `clickedPosition` 7, so it only calls `updateItemState` to hide its progress bar, and row 7 stays selected. If the user taps 2 and then 5, both downloading, row 2 finishing no longer selects anything, and row 5 finishing selects 5. Today the selection goes to 2 and then to 5, and the listener fires twice.

I put the check inside `applySelection` itself, not in the two success callbacks. There is only one place to guard that way, and the tap path stays correct for free: `onClick` sets `clickedPosition = position` before it calls `applySelection`, so a direct tap on a downloaded pack always passes the check. Guarding each callback would mean adding the same condition twice and would risk the logo path drifting from the main one. I make it an option with a setter, and it defaults to off. Existing callers such as the effect screen keep today's behaviour, and they already call `setClickedPosition` alongside `setSelectedPosition` when they seed the list, so turning the option on does not break the initial state.

A few edge cases need care. `clickedPosition` starts at -1, so with the option on, a download that finishes before any tap or `setClickedPosition` call never auto-selects. The early return on position -1 stays ahead of the new check, so `updateItemState` is only reached with a valid position. Like `selectedPosition`, `clickedPosition` is a plain index and does not follow inserted or removed items. That is a shared limitation, and I am not trying to solve it here. Two comments become inaccurate with this setting. The one above `applySelection` needs to describe the new branch. The one on `taskListener` claims a logo success always selects the row, so it has to say the row is handed to `applySelection` instead.

A test should enable the option and simulate tapping row A and then row B. It should then fire A's main `onLoadSuccess` with no logo and assert that `selectedPosition` is unchanged and `onSelectChanged` is not called. It should also check that A's state views are all hidden. A second case should leave the option off and confirm that the same sequence still moves the selection to A.

@@ -46,6 +46,11 @@
      * Adapter index of the last tapped row, -1 until a tap or a call to setClickedPosition.
      */
     private int clickedPosition = -1;
+    /**
+     * When true, a pack whose download finishes is selected only if its row is still the last
+     * tapped row; other rows only redraw their download state. Off by default.
+     */
+    private boolean selectOnlyClicked = false;
     private OnSelectChangeListener selectListener;
 
     public EffectPackAdapter(boolean isShowAll) {
@@ -82,6 +87,10 @@
 
     public void setClickedPosition(int position) {
         this.clickedPosition = position;
+    }
+
+    public void setSelectOnlyClicked(boolean selectOnlyClicked) {
+        this.selectOnlyClicked = selectOnlyClicked;
     }
 
     public void setSelectListener(OnSelectChangeListener selectListener) {
@@ -247,7 +256,7 @@
         Downloadable.OnTaskChangeListener taskListener = new Downloadable.OnTaskChangeListener() {
             // Callbacks for the logo item. Loading and failure only redraw the row. The logo
             // download starts only after the main item has succeeded, so a logo success makes the
-            // pack complete and selects the row.
+            // pack complete and hands the row to applySelection.
             @Override
             public void onDownloading() {
                 updateItemState(EffectViewHolder.this);
@@ -364,10 +373,17 @@
          * 更新选中状态
          */
         private void applySelection() {
-            // When this row is not the selected row, both the old and the new row are refreshed and
-            // the outside listener is told. Otherwise only this row's download state is redrawn.
+            // When selectOnlyClicked is set and this row is not the last tapped row, only its
+            // download state is redrawn. Otherwise, when this row is not the selected row, both the
+            // old and the new row are refreshed and the outside listener is told; when it already
+            // is, only this row's download state is redrawn.
             int position = getAdapterPosition();
             if (position == -1) {
+                return;
+            }
+            if (selectOnlyClicked && position != clickedPosition) {
+                // The user has tapped another row since; keep the current selection.
+                updateItemState(this);
                 return;
             }
             if (selectedPosition != position) {
